Recorder results can reach the page under the wrong callback names. If the page starts a recording and quickly pauses or stops it, the start result is delivered to the callbacks of the later call. If a new recording begins before a finished stop has been delivered, the page can receive the new file instead of the stopped one, and that new file is then deleted. Each start or stop result should go to the callbacks of the call that caused it, and a stop should deliver exactly the recording it stopped. Pause should stay silent, and payloads and status codes should not change.

The bridge has three recording entry points, and today each of them writes its raw argument string into the single field mRecorderParams. Results are not delivered where they arise. They are posted as messages, and the handler parses mRecorderParams only when it runs. Between posting and handling, any other start, pause or stop call can overwrite that field, so the callback names used are those of the most recent such call and not of the call being answered.

Two inputs make this concrete. Suppose the page starts with [{"onSuccess":"startOk","onFailed":"startNo"}] and then stops with [{"onSuccess":"stopOk","onFailed":"stopNo"}] before the handler has handled the start message. Under the present code the start success evaluates window.__record_callback("stopOk",{}), and the real stop result follows under "stopOk" as well. The page never hears "startOk" and sees a stop result with no data. With the names travelling in the message, the first call is "startOk" with {} and the second is "stopOk" with the duration and data.

The pause call makes the same mistake in a quieter way. Its message matches no case in the handler, so a pause never answers the page, yet it still replaces the stored arguments. A start result that is pending at that moment goes to the pause's names. I want pause to go on reporting nothing, because a page may rely on that silence, but it has no reason to touch anybody else's callbacks. It therefore stops writing the field.

The second shared field is mp3Name, and its effect is worse. The stop case in the handler reads mp3Name for the duration, for the Base64 content and for the deletion. Say a recording in 1000.mp3 is stopped and its message is waiting when a new start sets mp3Name to 2000.mp3. The handler then encodes 2000.mp3, which is still being written, hands it over as the stopped recording and deletes it, while 1000.mp3 stays in app storage. The path has to be fixed at the moment of the stop, just like the names.

So I make one small immutable object, RecordOutcome, that holds the parsed callbacks, the fail code and the file path, and I let every answering message carry it in obj. The handler then needs nothing from the mutable fields. The what codes keep their meaning and values, and the JSON that reaches the page is built by the same expressions as before, so the page sees the same shapes and status numbers, only under the right names.

One alternative is to keep the raw string in the message and parse it in the handler, as happens now. I prefer to parse when the call is made, because stop has to know whether anybody can receive the file before it gives the file away. Another alternative is to evaluate the script directly from the bridge method, but a WebView has to be driven from its own thread, and the handler exists for that. Keeping the queue and changing only what travels through it is the smaller step.

Once the path is in the message, mp3Name should no longer claim that file. Stop copies it, clears the field and posts the copy. A second stop that arrives before delivery then gets NO_FILE at once. Today it finds the file still present and posts a second RECORD_STOP, which by the time it is handled probably refers to a file already deleted. After delivery the result of a repeated stop is the same as before, since the missing file already yields NO_FILE.

Clearing the field has one consequence in the restart path. When a start finds the recorder still recording, it stops it and deletes mp3Name. If the recorder still reports recording just after a stop, that field may now be null, so the deletion needs an emptiness check. The check also protects the pending file: today that branch would delete a recording the page is still waiting for.

Bad arguments need care, because today's results there are worth keeping. If stop receives a string such as abc, the recorder is stopped, the message is posted, the handler fails to parse and returns, and both the file and mp3Name survive, so a later valid stop can still collect the recording. In the new code the parse yields null, stop returns before the handover, and the path stays in the field. With no file at all, the failure is simply not posted when there are no callbacks, which to the page is the same silence.

For start I keep the parse inside the try block of the recording method. Unparseable start arguments currently land in the catch, which stops the recorder and posts a failure that the handler then cannot address. Using the null-returning parse there would leave an active recording running, which is a different result and not what is wanted here. Declaring the bean before the try lets the catch answer the right names when the recorder itself fails to start, and answer nobody when the parse failed.

The permission request is asynchronous, so its answer must also remember its own call. If two starts are waiting on the same dialog, each callback should use its own string, both when recording and when reporting NO_PERMISSION. The callback object captures recordParams, which I mark final so that this holds under older language levels too. A stop that arrives while the dialog is open still does not cancel the start; that is how it works today, and it is a separate question.

record() is public and takes no arguments, so I leave it callable. It delegates to a private version that takes the arguments, and it passes those of the latest start, which becomes the only writer of mRecorderParams. The host screens that construct this class and forward the start, pause and stop strings keep the same signatures. The handler field is public too, and it now ignores any message whose obj is not an outcome; it still has to be checked that nothing elsewhere posts to it directly.

The comments have to follow, since several describe exactly the behaviour that goes away: the file header says callback names come from the latest call, the message codes mention a message without obj, and both field comments name the handler as a reader. The helpers that post outcomes check for a missing handler and for missing callbacks in one place, which replaces the repeated message building at each failure site.

A test should hold the handler's queue back and then release it. The cases worth pinning are a start followed by a stop, expecting "startOk" and then "stopOk"; a start followed by a pause, expecting only "startOk"; and a stop followed by a new start, expecting the first file's content and the second file still on disk. Beyond those I would cover two stops in a row, where the second reports status 3, and a stop with abc followed by a valid stop, which should still deliver the recording.

@@ -1,11 +1,10 @@
 /*
  * Bridges page JavaScript to a native MP3 recorder. The page calls start, pause and stop with a
  * JSON array whose first element names its callbacks, and results return through
- * window.__record_callback. Each call stores its raw arguments in mRecorderParams, and start asks
- * for the audio permission before recording to a timestamped file in app storage. Outcomes are
- * posted to a handler that re-reads the stored arguments when it runs, so callback names come from
- * the latest call. On stop, the file's duration and Base64 content go to the page and the file is
- * then deleted.
+ * window.__record_callback. Start asks for the audio permission before recording to a timestamped
+ * file in app storage. Every outcome is posted to a handler together with the callback names of the
+ * call that caused it, so a later call cannot redirect it. On stop, the duration and Base64 content
+ * of the file that was stopped go to the page and the file is then deleted.
  */
 package com.briretix.student.lib.p403;
 
@@ -43,8 +42,8 @@
     private final static String TAG = "RecordJavaScriptInterface";
 
     /**
-     * These are the handler's message codes. BASE is what the handler reads as the fail code when
-     * a message carries no obj, and RECORD_PAUSE is posted but matched by no case.
+     * These are the handler's message codes. BASE doubles as the fail code of an outcome that is
+     * not a failure, and RECORD_PAUSE is posted without an outcome, so the handler ignores it.
      */
     public static interface RecordState{
         int BASE = 0;
@@ -56,7 +55,7 @@
     }
 
     /**
-     * These codes travel in a message's obj and reach the page as the status field of a failure
+     * These codes travel in a RecordOutcome and reach the page as the status field of a failure
      * callback.
      */
     public static interface RecordFailCode {
@@ -69,13 +68,13 @@
     private WebView mWebView;
     private com.tencent.smtt.sdk.WebView mTbsWebview;
     /**
-     * This field is written by the bridge methods and read by the handler, possibly on another
-     * thread, hence volatile.
+     * These are the arguments of the latest start call. Only record() without arguments reads them,
+     * possibly on another thread, hence volatile.
      */
     private volatile String mRecorderParams;
     /**
-     * This is the absolute path of the current recording. It is set by record() and read by stop,
-     * by the handler and by the next record().
+     * This is the absolute path of the recording that no stop has handed over yet. It is set when a
+     * recording starts and cleared by stop once the file is on its way to the page.
      */
     private String mp3Name;
     private MP3Recorder mp3Recorder;
@@ -83,6 +82,23 @@
     private String[] mPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
 
     public WeakHandler mHandler ;
+
+    /**
+     * This is one result on its way to the page. It is fixed when the result arises, so the handler
+     * needs nothing from fields that a later bridge call may have changed.
+     */
+    private static class RecordOutcome {
+
+        final RecordBean callbacks;
+        final int failCode;
+        final String filePath;
+
+        RecordOutcome(RecordBean callbacks, int failCode, String filePath) {
+            this.callbacks = callbacks;
+            this.failCode = failCode;
+            this.filePath = filePath;
+        }
+    }
 
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
@@ -104,24 +120,12 @@
             Context ctx = weakReference.get();
             if (ctx == null) return;
 
-            if (TextUtils.isEmpty(mRecorderParams)){
-                return;
-            }
-
-            RecordBean recordBean = null;
-            try {
-                // Parsing happens when the message is handled, not when it was posted. An empty or
-                // unparseable array ends handling with no callback.
-                recordBean = JSON.parseObject(new JSONArray(mRecorderParams).get(0).toString(), RecordBean.class);
-            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
-                e.printStackTrace();
-            }
-            if (recordBean == null) return;
+            // The pause message carries no outcome and ends here.
+            if (!(msg.obj instanceof RecordOutcome)) return;
+            RecordOutcome outcome = (RecordOutcome) msg.obj;
+            RecordBean recordBean = outcome.callbacks;
 
             Map<String, Object> result = new HashMap<>();
-            // A message without obj yields BASE (0), which matches no case in parseFail, so the
-            // failure callback then receives an empty object.
-            int failCode = msg.obj == null ? RecordState.BASE : Integer.parseInt(msg.obj.toString());
 
             switch (msg.what){
                 case RecordState.RECORD_START_SUCCESS:
@@ -132,13 +136,13 @@
                     }
                     break;
                 case RecordState.RECORD_START_FAILED:
-                    parseFail(failCode, recordBean.getOnFailed());
+                    parseFail(outcome.failCode, recordBean.getOnFailed());
                     break;
                 case RecordState.RECORD_STOP:
                     // The result carries duration and data, the file encoded as Base64. The file
                     // is deleted only after the callback script has been handed to the WebView.
-                    result.put("duration", FileUtils.getFileVideoDuration(mp3Name));
-                    File file = new File(mp3Name);
+                    result.put("duration", FileUtils.getFileVideoDuration(outcome.filePath));
+                    File file = new File(outcome.filePath);
                     result.put("data", FileUtils.fileToBase64(file));
                     if (mWebView != null) {
                         mWebView.evaluateJavascript("javascript:window.__record_callback("+toJsString(recordBean.getOnSuccess())+","+new JSONObject(result).toString()+");", null);
@@ -171,7 +175,7 @@
      * 开始录音
      */
     @JavascriptInterface
-    public void startNativeRecorder(String recordParams) {
+    public void startNativeRecorder(final String recordParams) {
         YXTLog.i(TAG, "startNativeRecorder: "+recordParams);
         this.mRecorderParams = recordParams;
         // The permission request is asynchronous. Recording starts only when every requested
@@ -183,25 +187,15 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            record();
+                            record(recordParams);
                         } else {
-                            if (mHandler != null) {
-                                Message message = new Message();
-                                message.what = RecordState.RECORD_START_FAILED;
-                                message.obj = RecordFailCode.NO_PERMISSION;
-                                mHandler.sendMessage(message);
-                            }
+                            postFailure(parseCallbacks(recordParams), RecordFailCode.NO_PERMISSION);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.what = RecordState.RECORD_START_FAILED;
-                            message.obj = RecordFailCode.NO_PERMISSION;
-                            mHandler.sendMessage(message);
-                        }
+                        postFailure(parseCallbacks(recordParams), RecordFailCode.NO_PERMISSION);
                     }
                 });
     }
@@ -212,9 +206,8 @@
     @JavascriptInterface
     public void pauseNativeRecorder(String recordParams) {
         YXTLog.i(TAG, "pauseNativeRecorder: "+recordParams);
-        // Only the stored arguments change and a pause message is posted, and the handler has no
-        // case for that message.
-        this.mRecorderParams = recordParams;
+        // A pause reports nothing to the page: its message carries no outcome, and results still
+        // pending from other calls keep their own callbacks.
         if (mp3Recorder != null) {
             mp3Recorder.pause();
         }
@@ -233,30 +226,24 @@
         // missing, the stop is reported as a failure with NO_FILE; otherwise RECORD_STOP delivers
         // the file.
         YXTLog.i(TAG, "stopNativeRecorder: "+recordParams);
-        this.mRecorderParams = recordParams;
+        RecordBean callbacks = parseCallbacks(recordParams);
         if (mp3Recorder != null) {
             mp3Recorder.stop();
         }
 
         if (mHandler == null) return;
-        if (TextUtils.isEmpty(mp3Name)) {
-            Message message = new Message();
-            message.what = RecordState.RECORD_START_FAILED;
-            message.obj = RecordFailCode.NO_FILE;
-            mHandler.sendMessage(message);
+        if (TextUtils.isEmpty(mp3Name) || !new File(mp3Name).exists()) {
+            postFailure(callbacks, RecordFailCode.NO_FILE);
             return;
         }
-
-        File file = new File(mp3Name);
-        if (!file.exists()) {
-            Message message = new Message();
-            message.what = RecordState.RECORD_START_FAILED;
-            message.obj = RecordFailCode.NO_FILE;
-            mHandler.sendMessage(message);
-            return;
-        }
-
-        mHandler.sendEmptyMessage(RecordState.RECORD_STOP);
+        // Without callbacks nobody can receive the file, so it stays for a later stop.
+        if (callbacks == null) return;
+
+        // The path leaves with the outcome, so neither a new recording nor a second stop can
+        // touch this file while it waits for delivery.
+        String stoppedFile = mp3Name;
+        mp3Name = null;
+        postOutcome(RecordState.RECORD_STOP, callbacks, RecordState.BASE, stoppedFile);
     }
 
     /**
@@ -290,36 +277,39 @@
     }
 
     /**
-     * This runs after permission is granted and needs mRecorderParams to hold a parseable array.
+     * Starts a recording that answers to the callbacks of the latest start call.
+     */
+    public synchronized void record() {
+        record(mRecorderParams);
+    }
+
+    /**
+     * This runs after permission is granted and needs recordParams to hold a parseable array.
      * An active recording is stopped and its file deleted before a new file, named by the current
-     * time in milliseconds, is created.
-     */
-    public synchronized void record() {
-        if (TextUtils.isEmpty(mRecorderParams)) return;
+     * time in milliseconds, is created. A file already handed over by stop is left alone.
+     */
+    private synchronized void record(String recordParams) {
+        if (TextUtils.isEmpty(recordParams)) return;
+        RecordBean recordBean = null;
         try {
-            JSONArray array = new JSONArray(mRecorderParams);
-        RecordBean recordBean = JSON.parseObject(array.get(0).toString(), RecordBean.class);
+            JSONArray array = new JSONArray(recordParams);
+        recordBean = JSON.parseObject(array.get(0).toString(), RecordBean.class);
         if (recordBean == null) return;
 
         if (mp3Recorder != null && mp3Recorder.isRecording()) {
             mp3Recorder.stop();
-            FileUtils.deleteFile(mp3Name);
+            if (!TextUtils.isEmpty(mp3Name)) {
+                FileUtils.deleteFile(mp3Name);
+            }
         }
         //录音文件保存目录
         mp3Name = mContext.getFilesDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp3";
         YXTLog.i(TAG, "mp3Name: "+mp3Name);
         mp3Recorder = new MP3Recorder(new File(mp3Name));
             mp3Recorder.start();
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(RecordState.RECORD_START_SUCCESS);
-            }
+            postOutcome(RecordState.RECORD_START_SUCCESS, recordBean, RecordState.BASE, null);
         } catch (Exception e) {
-            if (mHandler != null) {
-                Message message = new Message();
-                message.what = RecordState.RECORD_START_FAILED;
-                message.obj = RecordFailCode.NO_RECORD;
-                mHandler.sendMessage(message);
-            }
+            postFailure(recordBean, RecordFailCode.NO_RECORD);
             if (mp3Recorder != null) {
                 mp3Recorder.stop();
             }
@@ -369,6 +359,36 @@
     }
 
     /**
+     * Reads the callback names out of a call's arguments. Empty or unparseable arguments give null,
+     * and the call then gets no answer.
+     */
+    private static RecordBean parseCallbacks(String recordParams) {
+        if (TextUtils.isEmpty(recordParams)) return null;
+        try {
+            return JSON.parseObject(new JSONArray(recordParams).get(0).toString(), RecordBean.class);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postFailure(RecordBean callbacks, int failCode) {
+        postOutcome(RecordState.RECORD_START_FAILED, callbacks, failCode, null);
+    }
+
+    /**
+     * Queues a result for the page. Without callbacks there is nobody to answer, so nothing is
+     * posted.
+     */
+    private void postOutcome(int what, RecordBean callbacks, int failCode, String filePath) {
+        if (mHandler == null || callbacks == null) return;
+        Message message = new Message();
+        message.what = what;
+        message.obj = new RecordOutcome(callbacks, failCode, filePath);
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Stops an active recording and removes pending messages so that no callback reaches the page
      * after teardown.
      */
